When an operation's URL format has a fragment, such as "…/list?sort=%s#top", the extra query parameters are appended after the '#'. They end up inside the fragment, so the server never receives them. Extra parameters should go into the query section, before any fragment, and the fragment should stay at the end. URLs without a fragment should come out exactly as they do today.

getParametrizedUrl treats the URL it receives as one flat string. It checks whether the string contains "?" anywhere. If it does, it appends "&", otherwise "?". Then it appends each param's getUrlPresentation() followed by "&", and finally drops the trailing separator. Nothing looks for a '#', so for a format that ends in a fragment the parameters are glued after it. getUrl then passes the result to Uri.parse, which correctly sees everything after '#' as fragment. The query it rebuilds and reinserts before the '#' therefore lacks the extra parameters, and they are lost to the server.

Take "http://h/list?sort=%s#top" formatted with "name" and one param presenting probably as "city=Lyon". Today getParametrizedUrl yields "http://h/list?sort=name#top&city=Lyon". The parsed query is only "sort=name" and the fragment is "top&city=Lyon". With "http://h/page#sec" the result is "http://h/page#sec?city=Lyon": there is no query at all, and the "?" itself lands inside the fragment. With the fix, the first case gives "http://h/list?sort=name&city=Lyon#top" and the second gives "http://h/page?city=Lyon#sec".

The fix belongs in getParametrizedUrl rather than in getUrl. getUrl already handles fragments correctly when it reinserts the encoded query before the hash. The damage is done earlier, when the parameters are placed. So I split the URL at the first '#' and run the existing "?"/"&" decision and appending on the part before it only. After the trailing separator is removed, I append the fragment back. I introduce a FRAGMENT_PREFIX constant next to the existing PARAM_SEPARATOR and QUERY_PARAMS_SECTION_PREFIX so the separators stay named in one place. Using the first '#' matches how Uri.parse splits the same string, so both steps agree on where the fragment starts.

Edge cases: with no '#' the base is the whole URL and nothing is appended afterwards, so every current caller without fragments gets identical output. The test for "Saint Étienne" and the data-manager calls probably use such formats. With an empty param list the method still appends and then deletes one separator. For a fragment URL the result is then base plus fragment, i.e. the original string, as today. A '#' coming from a format argument was already taken as a fragment by Uri.parse, and is now treated the same way here. The method stays protected static with the same signature, so subclasses are unaffected.

A test should pin down three cases. A format with both a query and a fragment must have the param land before the '#'. A format with only a fragment must gain a "?" before the '#'. An empty param list on a fragment URL must leave the URL unchanged.

@@ -23,13 +23,19 @@
 
 	protected static final String PARAM_SEPARATOR = "&";
 	protected static final String QUERY_PARAMS_SECTION_PREFIX = "?";
+	protected static final String FRAGMENT_PREFIX = "#";
 
 	protected static String getParametrizedUrl(String url,
 			List<QueryParam> params) {
 
-		StringBuffer urlBuffer = new StringBuffer(url);
+		// Parameters belong to the query section, so they are inserted before
+		// any fragment, which is appended back at the end.
+		int hash = url.indexOf(FRAGMENT_PREFIX);
+		String base = hash < 0 ? url : url.substring(0, hash);
 
-		if (url.contains(QUERY_PARAMS_SECTION_PREFIX)) {
+		StringBuffer urlBuffer = new StringBuffer(base);
+
+		if (base.contains(QUERY_PARAMS_SECTION_PREFIX)) {
 			urlBuffer.append(PARAM_SEPARATOR);
 		} else {
 			urlBuffer.append(QUERY_PARAMS_SECTION_PREFIX);
@@ -42,6 +48,10 @@
 
 		int bufferLength = urlBuffer.length();
 		urlBuffer.deleteCharAt(bufferLength - 1);
+
+		if (hash >= 0) {
+			urlBuffer.append(url.substring(hash));
+		}
 
 		return urlBuffer.toString();
 	}
